The cart totals tests are hard to read where they pack unlike values into plain lists. Discount, tax and total, or an order's total, paid and balance amounts, are matched by position only, so a failure prints bare numbers and the reader has to count places to learn which amount is wrong. Keypad input is also spelled out as lists of single keys ending in "add". Make each amount readable by name, both in the test and in its failure output, and make a keyed-in amount read as one amount. Every value checked today must stay checked just as strictly.

The tests lean on `listOf` for two jobs it does poorly. In `assertCartShowsTheOrder` and in the checks on the paid order, a list stands in for a small record whose fields have different meanings. In the keypad steps, a list stands in for an amount that somebody types. Both work, but the reader has to decode them, and these are tests whose whole point is which figure goes where.

The record case is the worse one. `assertCartShowsTheOrder` takes three strings called `discount`, `tax` and `total`, puts them in a list, and compares that with a list of `order.totalDiscount`, `order.tax` and `order.total` passed through a format. It then builds the expected list a second time for the cart rows. The link between an expected amount and its source is only its index, and it has to be kept right in four lists.

The cost shows when a check fails. Suppose the amount discount leaves a tax of 0.85 on the saved order instead of 0.89. Today the message says that `[$3.00, $0.89, $11.65]` was expected and `[$3.00, $0.85, $11.65]` was found. Nothing in it says that the second figure is the tax, or that it comes from the saved order and not from the cart, because that first assertion has no message of its own.

I want a small private data class, `OrderTotals`, with `discount`, `tax` and `total`. The generated equality compares all three fields, so the check is as strict as the list comparison. The generated text names each field, so the same failure reads `OrderTotals(discount=$3.00, tax=$0.89, total=$11.65)` against the same thing with `tax=$0.85`. The helper then takes one expected value and uses it for both the order and the cart, which removes the repeated list. I also give the order comparison the message "saved order", while the cart comparison keeps printing its rows.

The fields should be nullable strings. A lookup such as `rows["Tax (8.25%)"]` gives null when the row is absent, and today that null sits in the list and makes the comparison fail with the rows in the message. With nullable fields the same null makes the two `OrderTotals` unequal, and the message is kept. Forcing the lookup with `!!` would replace that useful output with a bare null pointer exception. The discount row is still found with `single`, so a missing or doubled discount row fails as it does now.

An obvious alternative is one `assertEquals` per amount. It names things through messages, but it stops at the first wrong figure, and with money the pattern across the figures is often the clue: a wrong discount usually drags tax and total with it. Comparing one value keeps all three in view. The formatting of the order's amounts stays at two decimals, so that they can be compared with the same strings as the cart; I only move it into a small `dollars` helper so that it is not written three times.

The checks after the cash payment have the same weakness with raw numbers. They compare `listOf(12.16, 12.16, 0.0)` with the order's total, paid amount and balance, and `listOf(12.16, 0.0)` with the transaction's paid and change amounts. Two of the first three numbers are equal, so position is all that tells them apart. `OrderTotals` does not fit here, since the fields differ and the values are not formatted strings, and a class for each single use would be heavy.

For those I prefer maps keyed by the property name. A failing balance then prints as `{total=12.16, paidAmount=12.16, balanceAmount=0.5}` where today it prints `[12.16, 12.16, 0.5]`. Map equality compares the boxed values with `equals`, just as list equality does, so the match stays exact. Separate calls with a delta would loosen it. Separate calls without a delta are risky in another way, because for primitive doubles JUnit has a deprecated overload that always fails, and which overload is chosen would depend on whether each property is nullable.

The keypad steps are simpler. `listOf("7", "5", "1", "add").forEach { screen.tap(it) }` taps three digits and then the add key, and the comment further down calls the result 7.51. I want a helper, `addKeypadAmount`, that takes the digits as one string of cents, taps each character and then taps "add". With "751" it produces the taps "7", "5", "1", "add", in the same order as now. The first test lists eight taps in a row for two amounts; as two calls, with "777" and "222", it shows directly that two amounts are entered, which is what the test is about.

I keep this helper in terms of cents and not of a decimal number. A decimal argument would need rounding and splitting into digits, and that is arithmetic a test of arithmetic should not carry. It also belongs in this class as an ordinary private function that receives the `ChargeScreen`, since the screen class is shared support code, probably used by other tests, and nothing here requires it to grow.

No new scenario is needed, because the aim is clearer checks of the same behaviour. What has to hold is that each expected figure is still compared: $3.00, $0.89 and $11.65 after the amount discount, $2.06, $0.97 and $12.67 after the percent discount, and the five amounts after payment. The two calls to `assertCartShowsTheOrder` should use named arguments, so that the comments about the arithmetic sit directly above figures that say what they are. To confirm the new output, it is enough to alter one expected figure locally and read the failure.

@@ -43,19 +43,46 @@
 
     private fun savedOrder(orderID: String = MPAddOrderManager.currentOrder!!.orderID) = CouchbaseDBHelper.getOrderByOrderID(orderID, "L100")!!
 
+    /** What an order comes to, written as the cart writes it; null where the cart has no such row. */
+    private data class OrderTotals(val discount: String?, val tax: String?, val total: String?)
+
+    private fun dollars(amount: Any?) = "$%.2f".format(amount)
+
+    /** Keys in an amount, given as its digits in cents ("751" is 7.51), and adds it to the cart. */
+    private fun addKeypadAmount(screen: ChargeScreen, cents: String) {
+        cents.forEach { digit -> screen.tap(digit.toString()) }
+        screen.tap("add")
+    }
+
     /** The saved order's discount, tax and total, and the cart's discount, tax and balance rows. */
-    private fun assertCartShowsTheOrder(screen: ChargeScreen, discount: String, tax: String, total: String) {
+    private fun assertCartShowsTheOrder(screen: ChargeScreen, expected: OrderTotals) {
         val order = savedOrder()
-        assertEquals(listOf(discount, tax, total), listOf(order.totalDiscount, order.tax, order.total).map { "$%.2f".format(it) })
+        assertEquals(
+            "saved order",
+            expected,
+            OrderTotals(
+                discount = dollars(order.totalDiscount),
+                tax = dollars(order.tax),
+                total = dollars(order.total)
+            )
+        )
         val rows = screen.cartRows()
-        assertEquals(rows.toString(), listOf(discount, tax, total),
-            listOf(rows.entries.single { it.key.startsWith("Discount") }.value, rows["Tax (8.25%)"], rows["Balance due"]))
+        assertEquals(
+            rows.toString(),
+            expected,
+            OrderTotals(
+                discount = rows.entries.single { it.key.startsWith("Discount") }.value,
+                tax = rows["Tax (8.25%)"],
+                total = rows["Balance due"]
+            )
+        )
     }
 
     @Test
     fun eachKeypadAmountAddsItsOwnQuickSaleLine() {
         val screen = ChargeScreen(compose).start()
-        listOf("7", "7", "7", "add", "2", "2", "2", "add").forEach { screen.tap(it) }
+        addKeypadAmount(screen, "777")
+        addKeypadAmount(screen, "222")
         screen.cart()
         assertEquals(2, compose.onAllNodesWithText("Quick Sale").fetchSemanticsNodes().size)
         val order = savedOrder()
@@ -73,7 +100,7 @@
         MPLocationManager.refreshLocationDocument()
         MPConfigurationManager.updateLocationConfiguration("L100", "CFG102", "1")
 
-        listOf("7", "5", "1", "add").forEach { screen.tap(it) }
+        addKeypadAmount(screen, "751")
         screen.addFromCatalog("Coffee", "Espresso")
         screen.tap("Latte")
         screen.tapIn(screen.dialog(MPModifierDialog::class.java), "Whole", "Add")
@@ -85,7 +112,7 @@
         screen.typeDiscount("3")
         screen.tap("Apply")
         // 7.51, 2.50 and 3.75 take 1.63, 0.55 and 0.82 of the 3.00; 8.25 % of the 10.76 left is 0.888.
-        assertCartShowsTheOrder(screen, "$3.00", "$0.89", "$11.65")
+        assertCartShowsTheOrder(screen, OrderTotals(discount = "$3.00", tax = "$0.89", total = "$11.65"))
 
         screen.tap("Add Discount")
         screen.tap("REMOVE")
@@ -93,7 +120,7 @@
         screen.typeDiscount("15")
         screen.tap("Apply")
         // 15 % of 13.76 is 2.064 (1.13 + 0.38 + 0.56 line by line); 8.25 % of the 11.70 left is 0.965.
-        assertCartShowsTheOrder(screen, "$2.06", "$0.97", "$12.67")
+        assertCartShowsTheOrder(screen, OrderTotals(discount = "$2.06", tax = "$0.97", total = "$12.67"))
 
         val orderID = MPAddOrderManager.currentOrder!!.orderID
         screen.tap("Charge", index = 0)
@@ -105,8 +132,14 @@
         assertTrue(screen.shows("Payment Complete"))
         assertFalse(ShadowDialog.getShownDialogs().any { it is MPCashChangeDialog })
         val paid = savedOrder(orderID)
-        assertEquals(listOf(12.16, 12.16, 0.0), listOf(paid.total, paid.paidAmount, paid.balanceAmount))
+        assertEquals(
+            mapOf("total" to 12.16, "paidAmount" to 12.16, "balanceAmount" to 0.0),
+            mapOf("total" to paid.total, "paidAmount" to paid.paidAmount, "balanceAmount" to paid.balanceAmount)
+        )
         val cash = CouchbaseDBHelper.getPaymentDocumentByOrderID(paid.orderID, paid.locationID, paid.checkList!!.single().checkID)!!.transactionList!!.single()
-        assertEquals(listOf(12.16, 0.0), listOf(cash.paidAmount, cash.changeAmount))
+        assertEquals(
+            mapOf("paidAmount" to 12.16, "changeAmount" to 0.0),
+            mapOf("paidAmount" to cash.paidAmount, "changeAmount" to cash.changeAmount)
+        )
     }
 }
